The selectable label chip always pads its text by 14 horizontally and 8 vertically, and nothing can change that. A screen that packs many chips into a tight row, or that uses the small text style, gets the same wide padding as a full-size chip, so the small variant still takes up most of the room. Callers should be able to give their own horizontal and vertical padding when they build the chip. Existing callers that pass only the small flag, the selected flag and the label must get exactly the spacing they get today, and negative values must never reach the layout.

Today the chip captures three values: `$small`, `$selected` and `$label`. When it composes, `$small` picks Typography field `o` over `n`, `$selected` picks ColorScheme field `b` over `s` for the content color, and the text is drawn with `FontWeight.S`. The modifier passed to `TextKt.b` is built with `PaddingKt.k(n_2.O, 14, 8)`, so the two padding numbers are literals and no caller can reach them. The header comment says the same thing: padding always comes from `PaddingKt.k` with 14 and 8.

The two flags show why this is a gap. A chip can already be made small, which swaps in a smaller text style, but it keeps padding sized for the large style. So the one layout value that matters most in a dense row of chips is the one value the caller cannot set. The fix is to capture the padding alongside the other values and read it from there when composing.

The code suggests a few ways to do this. One is to tie the padding to `$small`, using a smaller pair when that flag is set. That changes what every current small chip looks like, which nobody asked for, and it still leaves callers with only two fixed choices. Another is to add a third flag for a "compact" look, with the same drawback. Passing the two numbers explicitly is the most direct option and changes nothing for anyone who does not use it, so I go with that.

To keep current callers working, the three-argument constructor stays and delegates to a new five-argument one. The new one takes the same leading arguments in the same odd order (small, selected, label) and adds horizontal and vertical padding at the end. Keeping the order matters because the existing doc comment already warns that callers must pass arguments in constructor order, and a second constructor with a different order would invite mistakes. I name the defaults as public constants set to 14 and 8, so a caller who wants to change only one side can pass the default for the other without copying a magic number.

I store the padding as `int` fields, since the current call passes the int literals 14 and 8 to `PaddingKt.k`. An int argument works whether that parameter is declared int or float, so passing the fields compiles the same way the literals do. The fields follow the file's naming with a leading dollar sign: `$horizontalPadding` and `$verticalPadding`.

The main edge case is negative input. Compose's padding modifier probably rejects negative values at runtime, and a chip that crashes the screen is worse than one with no padding. So the constructor clamps each value with `Math.max(0, ...)`. Doing this once in the constructor, rather than in `invoke`, keeps the composition path the same as it is now, with no extra branching, and since the fields are final the stored values are already valid. Zero padding is allowed and means the text sits flush in the chip. I do not add an upper bound, because any large positive number is a legitimate layout choice.

Other parts have to change with this. The header comment must stop saying padding is always 14 and 8, and should say the values are captured, default to 14 and 8, and never go below zero. The constructor doc comment should say that the three-argument form keeps the default padding. The comment inside `invoke` about group opens and closes is unaffected, because the group calls stay as they are. Only the arguments to `PaddingKt.k` change. `$changed` and the call's other arguments, including 196656 and 65496, stay as they are because the modifier is still passed in the same position.

Two examples. `new SelectableLabelChip(false, true, "Adults")` now pads by 14 and 8. Afterwards it delegates with `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_VERTICAL_PADDING`, so `PaddingKt.k` still gets 14 and 8, with Typography `n` and color `b` as before. `new SelectableLabelChip(true, false, "Youth", 10, 4)` cannot be built today. Afterwards it uses Typography `o`, color `s` and padding 10 and 4. `new SelectableLabelChip(true, false, "Youth", -3, 6)` stores 0 and 6.

A test should check that the three-argument constructor stores 14 and 8 in the new fields, that the five-argument constructor stores positive values unchanged, and that negative values are stored as zero. Since the fields are package-visible like the existing ones, a test in the same package can read them directly without rendering anything. A rendering test would also be useful to confirm that a chip with small padding measures narrower than a default one.

@@ -1,7 +1,8 @@
 /*
  * Shows a text label whose look depends on two captured flags. $small picks the Typography field o
  * over n, and $selected picks ColorScheme field b over s as the content color. The label always
- * uses FontWeight.S and padding from PaddingKt.k with 14 and 8, and every run reads these theme
+ * uses FontWeight.S. Padding comes from PaddingKt.k with the captured horizontal and vertical
+ * values, which default to 14 and 8 and never go below zero. Every run reads the theme
  * objects again through composerImpl.l.
  */
 package org.veldador.echurch.feature.bibleclasses;
@@ -21,18 +22,34 @@
 import text.TextStyle;
 
 public final class SelectableLabelChip implements Function2 {
+    public static final int DEFAULT_HORIZONTAL_PADDING = 14;
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
+
     final boolean $small;
     final String $label;
     final boolean $selected;
+    final int $horizontalPadding;
+    final int $verticalPadding;
 
     /**
      * The constructor takes selected before label, although the fields are declared the other way
-     * round. Callers must pass arguments in constructor order.
+     * round. Callers must pass arguments in constructor order. This form keeps the default padding
+     * of 14 horizontally and 8 vertically.
      */
     public SelectableLabelChip(boolean small, boolean selected, String label) {
+        this(small, selected, label, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same argument order as above, followed by the horizontal and vertical padding around the
+     * label. Negative values are clamped to zero.
+     */
+    public SelectableLabelChip(boolean small, boolean selected, String label, int horizontalPadding, int verticalPadding) {
         this.$small = small;
         this.$selected = selected;
         this.$label = label;
+        this.$horizontalPadding = Math.max(0, horizontalPadding);
+        this.$verticalPadding = Math.max(0, verticalPadding);
     }
 
     @Override
@@ -67,7 +84,7 @@
                 contentColor = ((ColorScheme) composerImpl.l(ColorSchemeKt.a)).s;
                 composerImpl.r(false);
             }
-            TextKt.b(this.$label, PaddingKt.k(n_2.O, 14, 8), contentColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, $composer, 196656, 0, 65496);
+            TextKt.b(this.$label, PaddingKt.k(n_2.O, this.$horizontalPadding, this.$verticalPadding), contentColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, $composer, 196656, 0, 65496);
             return;
         }
         ((ComposerImpl) $composer).R();
